The settle job (kind 0) breaks on some legitimate states instead of quietly doing nothing. If the selected-entries state holds no list yet, it fails before completing anything. If that list has an empty slot, the handler is asked to complete a missing entry. If the transition has settled with no target entry and no current host entry, pruning a non-empty score map fails when it reads the missing target's id. The job should complete only the entries that exist, and leave the score map untouched when there is no target to keep. The normal path must behave as it does today.

Kind 0 in invokeSuspend first checks that the transition has settled. The check is that `seekableState.transitionState.current()` equals `seekableState.target.getValue()`, and that either `navHost.current.get()` is null or equals that same target. When this holds, the job takes the list from the `selectedItems` State and calls `complete` on the handler's state for each element. It then walks the score map and drops every key that differs from the target's `id`. `target.getValue()` is read again for every map entry, cast to `BackStackEntry`, and dereferenced.

Three inputs pass the settle check but break the body. First, the State's value can be null, for example before any selection has been published. `((List) ...getValue()).iterator()` then throws a NullPointerException. Second, the list can contain a null element. That element goes straight to `complete`, which probably does not expect it. Third, the target can be null. `KotlinIntrinsics.areEqual(null, null)` is true, and so is the `navHost.current.get() == null` branch. So a transition with no current state and no target, and a host with no current entry, counts as settled. The pruning loop then evaluates `((BackStackEntry) null).id` for the first map entry and throws. With an empty map it happens to survive.

Example: target null, transition current null, host current null, score map {a: 1, b: 2}, selected list [e1]. Today e1 is completed and the first map entry throws, so the coroutine fails. After the change, e1 is completed, the map keeps both a and b, and the job returns Unit. Second example: target entry with id b, map {a, b, c}, selected list null. Today the iterator call throws before any pruning. After the change nothing is completed and the map is pruned to {b}, the same result the existing comment describes for the normal case.

For a null target I have two choices: clear the whole map, or leave it alone. Pruning "down to the target's id" when there is no id has no defined result. Wiping every score is destructive, and a later settle on a real entry will prune correctly anyway. So I leave the map as it is and return `Unit.VALUE`. That is what the normal path returns, and `invoke` returns Unit for kind 0 in any case. I put the null-target return after the completion loop, not before the settle check. The selected entries should still be finished when the transition has settled, even if nothing is kept in the scores.

I also read `seekableState.target.getValue()` once, into a local. The settle check, the null test and the id comparison then all use the same value. The id is computed once before the map loop instead of on every entry. The body has no suspension point between those reads, so this does not change behaviour on the normal path. It does make the null test a real guard on the value the loop uses. The cast to `BackStackEntry` moves ahead of the loop, so a target of some other type now fails even when the score map is empty.

The null list is treated as empty, and null elements are skipped, not passed to the handler. I considered filtering the list into a new collection first. A plain null check inside the existing iterator loop is smaller and matches the style already used in this method. The two-pass removal through `toRemove` stays as it is, because its reason, not mutating the map while iterating its entry set, still holds.

The class comment says kind 0 completes every selected entry and prunes to the target's id. After the change that is no longer quite true, so I reword it to mention skipped missing entries and the untouched map when there is no target. I leave kind 1, `create` and the constructors alone. None of them touch these values.

A test should build a kind-0 job with a settled null target, a null host entry and a two-key map, and check that the map still has both keys and no exception escapes. Another should give the State a null value, and another a list like [e1, null, e2]. In that case exactly e1 and e2 must reach `complete`. A regression case with target id b and keys a, b, c must still leave only b.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspendable jobs that share a set of generic fields, chosen by kind. Kind 0 runs once
  * a seekable transition has settled: it completes every selected back-stack entry through the
- * handler's state and prunes a score map down to the target entry's id. Kind 1 launches two
+ * handler's state, skipping missing ones, and prunes a score map down to the target entry's id.
+ * When the transition settles with no target entry the score map is left as it is. Kind 1 launches two
  * coroutines into the scope it receives, one a gesture task and one a resumable task, both over
  * the same gesture state. invoke always works on a fresh copy made by create, so the captured
  * fields are never changed by a run.
@@ -110,19 +111,34 @@
                 Map map = (Map) this.cache;
                 NavHost navHost = (NavHost) this.repository;
                 SeekableState seekableState = (SeekableState) this.stateHolder;
+                Object target = seekableState.target.getValue();
                 // Once the transition has settled on the current entry, finish the selected entries and drop other scores
-                if (KotlinIntrinsics.areEqual(seekableState.transitionState.current(), seekableState.target.getValue()) && (navHost.current.get() == null || KotlinIntrinsics.areEqual(seekableState.target.getValue(), navHost.current.get()))) {
-                    Iterator it = ((List) ((State) this.selectedItems).getValue()).iterator();
-                    while (it.hasNext()) {
-                        ((ErrorHandler) this.source).state().complete((BackStackEntry) it.next());
+                if (KotlinIntrinsics.areEqual(seekableState.transitionState.current(), target) && (navHost.current.get() == null || KotlinIntrinsics.areEqual(target, navHost.current.get()))) {
+                    // The selected list may not be set yet and may hold empty slots; both are skipped
+                    // so the handler only ever completes real entries.
+                    List selected = (List) ((State) this.selectedItems).getValue();
+                    if (selected != null) {
+                        Iterator it = selected.iterator();
+                        while (it.hasNext()) {
+                            Object next = it.next();
+                            if (next != null) {
+                                ((ErrorHandler) this.source).state().complete((BackStackEntry) next);
+                            }
+                        }
                     }
+                    // A transition can settle with no target at all when neither the transition nor
+                    // the host has a current entry. There is no id to keep then, so the scores stay.
+                    if (target == null) {
+                        return Unit.VALUE;
+                    }
+                    Object targetId = ((BackStackEntry) target).id;
                     // Entries to drop are collected first and removed afterwards, because removing
                     // keys while iterating the entry set fails for standard maps. For example,
                     // keys a, b and c with target id b leave only b.
                     LinkedHashMap toRemove = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Object key = entry.getKey();
-                        if (!KotlinIntrinsics.areEqual(key, ((BackStackEntry) seekableState.target.getValue()).id)) {
+                        if (!KotlinIntrinsics.areEqual(key, targetId)) {
                             toRemove.put(entry.getKey(), entry.getValue());
                         }
                     }
